A player riding the flying creature can steer left, right, forward and back, but can never change altitude. The creature stays at whatever height it had when mounted, so the rider cannot climb over terrain or come back down to land. Riding should follow the rider's gaze: looking up while moving forward should climb, and looking down should descend.

In the ridden branch of func_191986_a, the rider's strafe and forward input are read from field_70702_br and field_191988_bg. The base movement is then called with a literal 0 as the vertical argument. The comment there says this directly: there is no vertical part, so riding keeps the current height. Gravity is forced off every tick and the creature cannot fall, so nothing else changes its height while ridden. The height it was mounted at is the height it stays at. For a mount that spawns in flight and wanders up to 16 blocks vertically, that is a real gap. The class header says the creature moves "from the rider's forward and strafe input", with no mention of height.

The source of vertical intent is already at hand. The branch copies the rider's yaw and half the rider's pitch into the creature's own facing. I take the rider's full pitch, field_70125_A, convert it from degrees to radians with the same division by 180/π the model code uses, and set the vertical input to minus its sine times the forward input. In this game's convention, negative pitch means looking up, so the minus sign makes looking up climb. I scale by forward rather than using a constant so that a rider who is standing still, or only strafing, keeps the current height, as today. I considered binding climb and descent to jump and sneak instead. That would need rider key state this method does not have, while pitch is already in use earlier in the same branch. I also use the rider's pitch, not the halved creature pitch, so a steep look gives a steep climb.

Some examples, with a typical forward input of 0.98. Rider pitch 0 gives a vertical of 0, exactly as now. Pitch −30° gives sin = −0.5, so the vertical is +0.49 and the creature climbs. Pitch +30° gives −0.49 and it sinks. Under the present lines, all three pass 0. Forward input 0 gives 0 at any pitch. A negative forward input (backing up) flips the sign, so backing up while looking up descends, the same as reversing along a full 3D look direction. The base movement probably normalises the combined strafe, vertical and forward vector when its length exceeds 1. If so, a steep climb trades away horizontal speed instead of adding to it, and no separate cap is needed.

The unridden branch is untouched, and so are speed, step height and the limb-swing bookkeeping. Two comments become false and need updating: the inline one claiming no vertical part, and the sentence in the class header about rider input. The header gains a note that the rider's pitch now climbs or sinks the creature.

A test should mount a rider with a nonzero forward input and a negative pitch and check that the creature's vertical motion after one travel call is positive. It should also check that a pitch of zero, or a forward input of zero, leaves the vertical motion at zero.

@@ -5,8 +5,8 @@
  * creature ignores gravity, steers by a flying navigator and wanders to random points in three
  * dimensions. It shoots the projectile at targets, hits hard in melee and turns away several
  * damage kinds. A ridden creature copies its rider's facing and moves from the rider's forward and
- * strafe input. The model is a central cube with eight small cubes at its corners, turned as a
- * whole by head yaw and pitch.
+ * strafe input, climbing when the rider looks up and sinking when the rider looks down. The model
+ * is a central cube with eight small cubes at its corners, turned as a whole by head yaw and pitch.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.entity;
 
@@ -394,12 +394,17 @@
 				this.field_70138_W = 1.0F;
 				if (entity instanceof EntityLivingBase) {
 					// Movement speed comes from the attribute set to 0.4, and the rider's strafe
-					// and forward input drive the base movement with no vertical part, so riding
-					// keeps the current height.
+					// and forward input drive the base movement.
 					this.func_70659_e((float) this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float riderForward = ((EntityLivingBase) entity).field_191988_bg;
 					float riderStrafe = ((EntityLivingBase) entity).field_70702_br;
-					super.func_191986_a(riderStrafe, 0, riderForward);
+					// The vertical part follows the rider's full pitch: looking up (negative
+					// pitch) while moving forward climbs, looking down sinks, and with a level
+					// gaze or no forward input the height is kept. Backing up reverses it, so
+					// pitch −30° at forward 0.98 gives +0.49 and +30° gives −0.49.
+					float riderPitch = entity.field_70125_A / (180F / (float) Math.PI);
+					float riderVertical = -MathHelper.func_76126_a(riderPitch) * riderForward;
+					super.func_191986_a(riderStrafe, riderVertical, riderForward);
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.field_70165_t - this.field_70169_q;
